A page that loads the archive tags or the list filters cannot tell a failed load from one that is still running: when the request fails, or succeeds without data, observers hear nothing at all. Pages should be able to observe, separately for the tags and for the filters, whether a load is running, has delivered its data or has failed, so that they can show progress or offer another try. If loads of the same kind overlap, the page should see loading until the last one ends. The existing tag and filter data must arrive exactly as today.

Both loadUserTag and loadRecordFilter end in a single if: when bean.result is 1 and bean.data is not null, the data is posted, and otherwise the coroutine simply finishes. The only thing a page can observe is therefore the arrival of data. A request that is still running and a request that has failed look the same, because neither of them posts anything. The header comment already says that submit posts its outcome either way, so the two loads are the ones that leave their caller without an answer. MyCaseListFragment observes getRecordFilterData and calls loadRecordFilter, so on a failure its observer is never called for that load.

The obvious shortcut is to post null on failure, but that breaks a rule the code states outright: the tag LiveData never carries null, and a failure leaves the previous filter data in place. Existing observers may rely on both. The outcome therefore needs its own channel, one for the tags and one for the filters, and the data channels stay untouched. A Boolean like the one submit reports is not enough either, since a page also wants to know that a load is under way. I use three values: LOADING, LOADED and FAILED.

The tags and the filters are requested independently, so a single shared state would let the success of one hide the failure of the other. Each load gets its own small LoadTracker, which holds the LiveData and a count of running loads. The count matters when a page calls loadRecordFilter twice in quick succession. If every finished load posted its outcome directly, the first one could report FAILED while the second was still waiting for its answer. With the count, the state leaves LOADING only when no load of that kind is running, and it then shows the outcome of the load that finished last.

Take a filter response with result 0 and no data. Today the condition is false and nothing is posted, so a page that shows a spinner has no signal to stop it. With the new lines the state goes to LOADING before the request and to FAILED after it, while the filter data stays as it was. A response with result 1 and a non-null bean posts that bean exactly as now, and the state then becomes LOADED. A response with result 1 but null data counts as FAILED, because the page has received nothing it can use.

For two overlapping filter loads where the first fails and the second succeeds, the count goes from 2 to 1 at the failure, and the state remains LOADING. At the success it reaches 0, the bean has already been posted, and LOADED follows. In the reverse order the bean from the first load is delivered and the final state is FAILED. That matches two loads run one after the other: the earlier data is kept and the latest outcome is a failure.

The data is posted before the outcome, so in the normal case an observer that reacts to LOADED finds the new data already in place. I use postValue for the state as well, because setting the value directly would let LOADED overtake data that is still queued. One consequence is that LOADING can be replaced by the outcome before it is delivered if the answer comes back at once, which does no harm to a page. The counter needs no lock, since viewModelScope runs these coroutine bodies on the main thread.

I keep the null check in the same if that posts the data instead of moving it into a variable, so the compiler treats bean.data in the filter load just as it does today. I do not add handling for thrown exceptions: handleResponse probably turns request errors into a bean whose result is not 1, and anything that does escape is uncaught today and stays so. The header comment also has to change, because the loads no longer post only on success.

Tests should pin down the state sequence for a success, for a result other than 1 and for result 1 with null data, and should check that the data LiveData receives nothing in the two failing cases. Another test should overlap two loads, fail the first, and check that the state still reads LOADING until the second ends. One more should fail the tag load while the filter load succeeds and check that each state reports only its own outcome.

@@ -3,7 +3,8 @@
  * results come back through LiveData. loadCaseFile, saveCase and createCase only launch
  * loadUserArchive, saveTempFile and saveRealFile, so what they post is decided in those methods.
  * submit, loadUserTag and loadRecordFilter run their requests here through handleResponse. The tag
- * and filter loads post only on result 1 with data, while submit posts its outcome either way.
+ * and filter loads post their data only on result 1 with data, and each reports its progress and
+ * outcome through a LoadState of its own. submit posts its outcome either way.
  */
 package com.zendemex.ws.ui.me.visitor.vm
 
@@ -28,6 +29,12 @@
     val deleteSuccess = MutableLiveData<Boolean>()
     private val userTagData = MutableLiveData<UserTagBean>()
     private val recordFilterData = MutableLiveData<RecordFilterBean>()
+    private val userTagLoad = LoadTracker()
+    private val recordFilterLoad = LoadTracker()
+
+    fun getUserTagLoadState(): LiveData<LoadState> = userTagLoad.state
+
+    fun getRecordFilterLoadState(): LiveData<LoadState> = recordFilterLoad.state
 
     fun getUserTagData(): LiveData<UserTagBean> = userTagData
 
@@ -57,17 +64,49 @@
 
     fun loadUserTag() {
         viewModelScope.launch {
+            userTagLoad.begin()
             val bean = handleResponse(getUserTagRequest())
             // Posted only on success with non-null data, so this LiveData never carries null.
-            if (bean.result == 1 && bean.data != null) userTagData.postValue(bean.data as UserTagBean)
+            if (bean.result == 1 && bean.data != null) {
+                userTagData.postValue(bean.data as UserTagBean)
+                userTagLoad.end(LoadState.LOADED)
+            } else {
+                userTagLoad.end(LoadState.FAILED)
+            }
         }
     }
 
     fun loadRecordFilter() {
         viewModelScope.launch {
+            recordFilterLoad.begin()
             val bean = handleResponse(apiCall("/zendemex/doctorRecord/getRecordFilterItems") { Api.recordService().getRecordFilterItems() })
             // Same rule as the tags: failures leave the previous filter data in place.
-            if (bean.result == 1 && bean.data != null) recordFilterData.postValue(bean.data)
+            if (bean.result == 1 && bean.data != null) {
+                recordFilterData.postValue(bean.data)
+                recordFilterLoad.end(LoadState.LOADED)
+            } else {
+                recordFilterLoad.end(LoadState.FAILED)
+            }
+        }
+    }
+
+    /** FAILED also covers a successful answer that carries no data. */
+    enum class LoadState { LOADING, LOADED, FAILED }
+
+    /** Follows the loads of one kind. Used only on the main thread, where viewModelScope runs. */
+    private class LoadTracker {
+        val state = MutableLiveData<LoadState>()
+        private var running = 0
+
+        fun begin() {
+            running++
+            state.postValue(LoadState.LOADING)
+        }
+
+        fun end(outcome: LoadState) {
+            running--
+            // While another load of this kind is running, the state stays LOADING.
+            if (running == 0) state.postValue(outcome)
         }
     }
 }
